This class carries thirteen service locations, and any of them can be left without a value while nothing in it says so. An object with gaps looks the same as a complete one until some feature tries to use the absent address. Callers should be able to ask a filled object which of its locations have no usable value. The answer should use the spelling the configuration entries already have, in a predictable order, and treat blank text as no value. infoIDs is not a location and should stay out of it. Existing accessors must behave as they do now.

The class is a plain holder. Its header says it has accessors only, and the setter and getter for SSOAPILocation bear that out: one stores whatever it is handed, the other returns it. If null goes in, null comes out, and the object never remarks on it. That is reasonable for a bean, but nobody can ask the object whether it is fit for use.

The need comes from how the values arrive. They are read one by one from a map under names such as "ActionSysOutUrl", and a map returns null for a name it does not hold, so an absent or misspelt entry becomes a null field without complaint. Some of the code that reads a location also returns null when there is no configuration object at all, so by then the two situations give the same result.

This class declares the full set of locations, so the question belongs here. I want one method, missingLocations(), that returns the names of those without a value. A plain yes or no would be smaller, but it would leave the caller to find the culprit among thirteen candidates. Names can go straight into a message for whoever maintains the configuration.

I considered making the setters reject empty values. That would change what callers may pass today, and a configuration that deliberately leaves out one service would stop loading. Whether a gap matters depends on which features are in use, which this class cannot know. So it reports and leaves the judgement to the caller.

The names deserve constants. A caller who cares about one service will want to test whether its name is in the result, and a literal typed at each such place is easy to get wrong. Each constant holds the field's own spelling, so ACTION_SYS_OUT_URL is "ActionSysOutUrl", which is also the name the value is read under. I leave the code that fills the object alone; it can keep its literals.

Reflection over the fields would avoid writing out the thirteen pairs, but I do not like it here. It would have to skip the constants, serialVersionUID and infoIDs, and the names would shift if the app is ever built with renaming turned on. An explicit list of calls to a tiny helper is longer and duller, yet it can be checked by eye. The cost is that a new location has to be added there too, and the comment on the constants says so.

What counts as missing needs a decision. Null clearly does. An empty string and a string of only spaces are just as useless as an address, and an entry that is present but left blank would produce exactly that. I therefore trim before testing the length, for the test alone; the stored value is not altered. I do not go on to judge whether the text is a well-formed address, since that is a different question with its own rules.

Take an object on which only setSSOAPILocation has been called, with two spaces. Under the present lines getSSOAPILocation() returns those two spaces, and nothing tells the caller that the value is blank or that the others are null. Under the new lines the getter still returns the two spaces, while missingLocations() returns all thirteen names, starting with "ConsultAPILocation" and ending with "OpacWebServiceLocation", with "SSOAPILocation" among them.

Now take an object where every location has text except ActionSysOutUrl, which is null. Today the only sign is the null itself, met by whoever happens to read it. With the new method the result is a list holding the single name "ActionSysOutUrl". When that last value is set as well, the list is empty rather than null, so callers can use isEmpty() or loop over it without a special case.

The two pairs need care. ActionSysInUrl and ActionSysOutUrl are described as independent, and SSOAPILocation and SSOAPILocationInUrl as set separately. It would be tempting to call a pair satisfied when either half is present, but nothing in the class substitutes one for the other, so that would hide a real gap. Each is reported on its own, and I extend both comments to say it. infoIDs is left out because it holds identifiers rather than a location, and its comment gains a line to that effect.

Compatibility looks simple. The class is Serializable with a fixed serialVersionUID, and I add no instance state, only static constants and methods, so the serialized form keeps its shape. I also avoid a get prefix on the new method. Any library that treats getters as properties would otherwise probably pick up a computed list as one more piece of data. The class header needs correcting too, since it will no longer have accessors only.

The result is built afresh on each call, in the order the fields are declared. A fixed order makes messages stable and tests easy to write, and a fresh list means a caller may sort or trim it without affecting anyone else. I use ArrayList with the type argument written out, which compiles at older language levels as well. The work is thirteen short checks, so there is no reason to remember the answer between calls, and remembering it would go stale at the next setter call.

Tests should pin down the full thirteen names in order for a new object, and an empty list when every location has text but infoIDs is null. Setting one half of a pair should remove only that half's name. Null, empty and space-only values should each count as missing, with the getter still returning exactly what was stored. One further test is worth having: setting each location in turn should remove precisely its own name, because a crossed pair among thirteen similar lines is the likeliest mistake in this approach.

@@ -2,18 +2,41 @@
  * Serializable bundle of service locations as strings. It covers consultation, the two
  * action-system URLs, virtual navigation, app settings, the Interlib URL, learning, place and file
  * locations, two SSO locations, and the OPAC URL and web service, plus an infoIDs string. It has
- * accessors only.
+ * accessors for all of these, and missingLocations() names the locations that have no usable
+ * value.
  */
 package com.telrivo.yunspace.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigUrl implements Serializable {
 	private static final long serialVersionUID = 204307039790246118L;
+
+	/*
+	 * Names of the locations, as missingLocations() reports them. Each is spelled like its field,
+	 * which is also the name of the configuration entry. A new location needs a name here and a
+	 * line in missingLocations().
+	 */
+	public static final String CONSULT_API_LOCATION = "ConsultAPILocation";
+	public static final String ACTION_SYS_IN_URL = "ActionSysInUrl";
+	public static final String ACTION_SYS_OUT_URL = "ActionSysOutUrl";
+	public static final String KMLG_VIRTUAL_NAVIGATION = "KmlgVirtualNavigation";
+	public static final String APP_URL = "AppURL";
+	public static final String INTERLIB_URL = "InterlibUrl";
+	public static final String LEARNING_API_LOCATION = "LearningAPILocation";
+	public static final String PLACE_API_LOCATION = "PlaceAPILocation";
+	public static final String FILE_API_LOCATION = "FileAPILocation";
+	public static final String SSO_API_LOCATION = "SSOAPILocation";
+	public static final String SSO_API_LOCATION_IN_URL = "SSOAPILocationInUrl";
+	public static final String OPAC_URL = "OpacUrl";
+	public static final String OPAC_WEB_SERVICE_LOCATION = "OpacWebServiceLocation";
+
 	private String ConsultAPILocation;//在线咨询
 	/**
 	 * ActionSysInUrl and ActionSysOutUrl are independent values; setting one leaves the other
-	 * untouched.
+	 * untouched, and each is reported missing on its own.
 	 */
 	private String ActionSysInUrl;
 	private String ActionSysOutUrl;
@@ -24,12 +47,13 @@
 	private String PlaceAPILocation;//进入空间导航路径
 	private String FileAPILocation;//进入文献传递路径
 	/**
-	 * infoIDs is held as one string, and nothing here splits it into separate IDs.
+	 * infoIDs is held as one string, and nothing here splits it into separate IDs. It is not a
+	 * location, so missingLocations() never reports it.
 	 */
 	private String infoIDs;
 	/**
 	 * SSOAPILocation and SSOAPILocationInUrl are set separately; neither is derived from the
-	 * other.
+	 * other, and each is reported missing on its own.
 	 */
 	private String SSOAPILocation;
 	private String SSOAPILocationInUrl;
@@ -130,5 +154,37 @@
 	public void setSSOAPILocation(String sSOAPILocation) {
 		SSOAPILocation = sSOAPILocation;
 	}
+	/**
+	 * Names the locations that are null, empty or only whitespace, in the order the fields are
+	 * declared. The list is empty when every location has text, and it is a new list on each call.
+	 * Only the presence of text is checked, not whether it is a valid address.
+	 *
+	 * The name has no get prefix because the result is computed and is not a property of the bean.
+	 */
+	public List<String> missingLocations() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, CONSULT_API_LOCATION, ConsultAPILocation);
+		addIfMissing(missing, ACTION_SYS_IN_URL, ActionSysInUrl);
+		addIfMissing(missing, ACTION_SYS_OUT_URL, ActionSysOutUrl);
+		addIfMissing(missing, KMLG_VIRTUAL_NAVIGATION, KmlgVirtualNavigation);
+		addIfMissing(missing, APP_URL, AppURL);
+		addIfMissing(missing, INTERLIB_URL, InterlibUrl);
+		addIfMissing(missing, LEARNING_API_LOCATION, LearningAPILocation);
+		addIfMissing(missing, PLACE_API_LOCATION, PlaceAPILocation);
+		addIfMissing(missing, FILE_API_LOCATION, FileAPILocation);
+		addIfMissing(missing, SSO_API_LOCATION, SSOAPILocation);
+		addIfMissing(missing, SSO_API_LOCATION_IN_URL, SSOAPILocationInUrl);
+		addIfMissing(missing, OPAC_URL, OpacUrl);
+		addIfMissing(missing, OPAC_WEB_SERVICE_LOCATION, OpacWebServiceLocation);
+		return missing;
+	}
+	/**
+	 * The value is trimmed for the test only; the stored location keeps its whitespace.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String location) {
+		if (location == null || location.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 }
